The refinance info screen opens its dependency scope under one fixed name, so two instances of the fragment that are alive under the same parent scope end up sharing a single scope. They then also share one set of activity and view-model bindings, and when either instance is destroyed, the scope closes for the other one too. Each fragment instance should get a scope of its own, which lives and closes with that instance only. Installing must work for callers as it does today. The scope's name in Toothpick's output may change, as long as it stays recognisable.

At present `install` calls `parentScope.openSubScope(CARD_REFINANCE_INFO_SCOPE)`, and that constant is always the string `"card_refinance_info_scope"`. The comment on the constant already states the consequence: under the same parent, `openSubScope` returns the existing child of that name instead of creating a second one. The code therefore assumes that at most one `CardRefinanceInfoFragment` is alive per parent scope, but nothing in `install` guarantees it.

The assumption matters because everything installed into the scope belongs to one particular fragment. `FragmentActivityModule` is built from `fragment.requireActivity()`, `asFragmentScope` receives the fragment, and the view-model binding is resolved through a `ViewModelProvider` on that fragment. If a second instance installs into the same scope, two sets of these bindings compete for one place. As far as I know, Toothpick keeps the binding that is already there, which would hand the second fragment the first one's view model. If the later binding won instead, the first fragment would be the one with the wrong objects, so neither order is acceptable.

Closing has the same problem. `closeOnDestroy` probably closes the scope when the fragment it was created for is destroyed. With a shared scope, the first of the two fragments to go away takes the scope from the one that is still in use. Two live instances are easy to reach: opening the screen again while the first instance sits on the back stack is enough, because a fragment there loses its view but is not destroyed. The fragment calls `scope.install(this, fragmentArgs)` and passes itself, so `install` already receives what it needs to tell the instances apart.

I make the scope name depend on the fragment instance. `CardRefinanceInfoScopeName` is a small private data class that wraps the fragment, and an androidx `Fragment` compares by identity, so two names are equal only when they wrap the same instance. A counter or a random suffix would also separate the instances, but a second `install` call for the same fragment would then open a second scope. With the wrapped fragment, such a call still reaches the scope that is already open, as it does with the fixed name.

Passing the fragment itself as the name would be shorter, because `openSubScope` accepts any object. I prefer the wrapper because another helper might also use the fragment as a scope name, and the two would then collide under the same parent. The wrapper also keeps the name readable: the generated `toString` starts with `CardRefinanceInfoScopeName` and includes the fragment's own description. The old string no longer appears in Toothpick's output, but the constant is private, so no other file can refer to it by that symbol.

Take fragments A and B under one parent, both alive. Today the name is `"card_refinance_info_scope"` for both, so B's `install` gets A's scope back, and destroying B closes the scope that A still uses. With the new name, A opens `CardRefinanceInfoScopeName(A)` and B opens `CardRefinanceInfoScopeName(B)`. These names are not equal, so `openSubScope` creates two children, each with its own activity module, and closing B's scope leaves A's open.

The name now holds a strong reference to the fragment, so I have to consider leaks. The scope already holds the activity through `FragmentActivityModule`, and it has to be closed on destroy for that reason alone, so the name should live no longer than the objects beside it. I still have to check that `closeOnDestroy` closes the scope by its actual name and does not expect a string. A configuration change creates a new fragment instance and therefore a new name, while the stored view model still comes from the `ViewModelProvider`, because that lookup does not involve the scope name.

Opening the scope and installing its modules move into `openInstanceScope`, which ties the per-instance name to the per-instance modules in one place. `install` then reads as opening the scope, binding the view model and running the block. The order of the modules, the `asFragmentScope` call and the position of `closeOnDestroy` before the block all stay as they are. The comments that describe a named scope, or modules installed just above, have to change with the code.

A test should install two fragments under one parent and check that their blocks receive different scopes and that each scope resolves its own fragment's view model. It should then destroy one fragment and check that the other's scope still resolves the navigator. A further case worth pinning down is recreation: after a configuration change, the new fragment should get a fresh scope but the same view model.

@@ -1,7 +1,8 @@
 /*
- * Sets up dependency injection for the refinance info fragment. It opens a named Toothpick child
- * scope and installs the activity, navigator and feature modules. It then turns the scope into a
- * fragment scope, binds the view model from these modules, and runs the caller's block last.
+ * Sets up dependency injection for the refinance info fragment. It opens a separate Toothpick child
+ * scope for each fragment instance and installs the activity, navigator and feature modules. It then
+ * turns the scope into a fragment scope, binds the view model from these modules, and runs the
+ * caller's block last.
  */
 package com.zalsavel.feature.cardrefinance.di
 
@@ -24,10 +25,15 @@
 import toothpick.ktp.binding.module
 
 /**
- * Fixed sub-scope name; Toothpick's openSubScope returns the existing child of that name under the
- * same parent instead of creating a second one.
+ * Sub-scope name of one fragment instance. Toothpick's openSubScope returns the existing child when
+ * an equal name is already open under the same parent, so two live fragments need unequal names.
+ *
+ * Fragments compare by identity, so two names are equal only if they wrap the same instance. The
+ * name references the fragment and must not be kept anywhere that outlives the scope.
  */
-private const val CARD_REFINANCE_INFO_SCOPE = "card_refinance_info_scope"
+private data class CardRefinanceInfoScopeName(
+    private val fragment: CardRefinanceInfoFragment
+)
 
 internal class CardRefinanceInfoScope @Inject constructor(
     private val parentScope: Scope
@@ -38,16 +44,10 @@
         arguments: CardRefinanceInfoFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        parentScope.openSubScope(CARD_REFINANCE_INFO_SCOPE)
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                navigatorModule,
-                CardRefinanceModule(),
-            )
-            .asFragmentScope(fragment)
+        openInstanceScope(fragment)
             .run {
                 // The factory takes the view model from this scope, so its constructor
-                // dependencies come from the modules installed just above.
+                // dependencies come from the modules that openInstanceScope installs.
                 val factory = createViewModelFactory { getInternalViewModel(CardRefinanceInfoViewModel::class) }
                 installViewModelBinding(
                     CardRefinanceInfoViewModel::class,
@@ -60,14 +60,29 @@
                 }
 
                 // closeOnDestroy comes before the block, so the block gets the scope only after
-                // the view-model binding is in place.
+                // the view-model binding is in place. The scope serves this fragment alone, so
+                // closing it takes nothing away from another instance.
                 closeOnDestroy()
                     .run(block)
             }
     }
 
     /**
-     * A getter, not a stored field, so each access builds a new module object.
+     * Opens the sub-scope of this one fragment instance and installs its modules. The activity
+     * module holds this fragment's activity, so the scope must not serve another instance.
+     */
+    private fun openInstanceScope(fragment: CardRefinanceInfoFragment) =
+        parentScope.openSubScope(CardRefinanceInfoScopeName(fragment))
+            .installModules(
+                FragmentActivityModule(fragment.requireActivity()),
+                navigatorModule,
+                CardRefinanceModule(),
+            )
+            .asFragmentScope(fragment)
+
+    /**
+     * A getter, not a stored field, so each access builds a new module object and no two fragment
+     * scopes share one.
      */
     private val navigatorModule
         get() = module {
